When a widget button has no matching pending intent, the widget helper test hands a null straight to Robolectric, so the failure says nothing about the cause. It should fail as a plain assertion naming the button and its request code, so a broken button is recognisable at once.

The lookup in savedIntent uses FLAG_NO_CREATE, so PendingIntent.getActivity returns null when nothing matches the request code and the bare InitialActivity intent. The present code passes that result directly to shadowOf and calls getSavedIntent on it. A missing button, a changed request code or a different target component therefore all surface as an error somewhere in that chained call, probably a NullPointerException, rather than as a failed expectation about the widget.

I check the result right after the lookup with assertNotNull, because that is the one point every caller passes through and the point where the absence is first known. Dropping FLAG_NO_CREATE would avoid the null, but it would let the lookup create the very pending intent it is meant to find and hide the fault. Passing a description from each call would also work, yet it would spread wording over the tests, while the request code already identifies the button. A small buttonName method next to the lookup turns 1, 2 and 3 into the details button, the map button and the search box.

Take request code 3 with no pending intent made for it. Under the present lines pendingIntent is null and goes into shadowOf, with no mention of 3 or of the search box. Under the new lines the test stops with an AssertionError whose message begins "No launch screen pending intent for the search box (request code 3)". With a matching pending intent the assertion passes and the same saved intent comes back as before.

The message says only that no launch screen pending intent was found, since the lookup cannot tell a button that was never set up from one aimed at another component. A code outside the three known ones is reported as an unknown button together with its number, so a later test with a new code still gets a usable message. No separate test seems needed for this: the helper only serves the checks here, and those keep their expectations.

@@ -7,6 +7,7 @@
 package com.norbevia.android.modules.widget.presenter.viewhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,25 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, InitialActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // The lookup gives null when no pending intent matches, so say which button lacks one.
+        assertNotNull("No launch screen pending intent for the " + buttonName(requestCode)
+                + " (request code " + requestCode + ")", pendingIntent);
         // getSavedIntent gives the intent stored when the pending intent was made, extras
         // included.
         return shadowOf(pendingIntent).getSavedIntent();
     }
+
+    /** Names the button behind a request code, for failure messages. */
+    private static String buttonName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "reservation's details button";
+            case 2:
+                return "reservation's map button";
+            case 3:
+                return "search box";
+            default:
+                return "unknown button";
+        }
+    }
 }
